Messages in the additional data transfer top-up dialog are easily lost. One that arrives while the fragment has no view is dropped, one that is on screen when the view is destroyed disappears with it, and a second message pushes the first aside before it can be read. These texts may be all the user learns about a failed top-up.

Messages should appear one after another in arrival order. Those not yet shown to the end should reappear once the dialog has a view again, including after the fragment is recreated. Clicking the main button should discard all of them, whether showing or waiting.

The cause sits in showMessage. It builds a snackbar inside view?.run, so when view is null the block is skipped and the text is gone. Its own comment says as much: the message is dropped. Nothing else in the fragment remembers the string, so nothing can show it later.

The second loss comes from the single snackbar field. Every call to showMessage that finds a view overwrites it and calls show() at once. The Material library shows only one snackbar at a time, and a new one dismisses the current one. Two messages in quick succession therefore leave the first on screen for only a moment, although both ask for Snackbar.LENGTH_LONG.

The third loss happens when the view goes away, for example on rotation. The snackbar is attached to the view hierarchy and disappears with it. The fragment holds only the Snackbar object, not the text, and onCreate reads nothing from savedInstanceState except by passing it to super. A recreated fragment cannot know that a message was still being displayed.

All three cases have the same root: the fragment treats a message as delivered the moment it is handed over. I want it to count as delivered only when its snackbar has been dismissed. That calls for a list, pendingMessages, whose first element is the message on screen, if any. Apart from a click on the main button, which empties the list, an element leaves the front only when the matching snackbar reports its dismissal through a Snackbar.Callback.

A smaller option is to remember just one string when view is null and show it later. That repairs the first case only, and two messages arriving without a view would still overwrite each other. Asking the presenter to repeat its messages is not attractive either, because the presenter would then have to know about view lifetimes, which are this fragment's concern. A list inside the fragment covers all three cases and leaves the signature of showMessage alone.

With the list in place, showMessage only appends the text and calls showNextMessage. That function returns if a snackbar is already showing or nothing is pending, and otherwise builds the snackbar exactly as today, with makeSnackbar and the long duration. If there is no view, the text simply stays in the list. When messageCallback hears that the current snackbar is gone, it clears the field, removes the first text and asks for the next one.

Take showMessage("A") followed directly by showMessage("B") with a view present. Today A's snackbar is created, then B's replaces it, and the field ends up pointing at B. With the list, A is shown and the list holds A and B; once A times out or is swiped away, the list holds only B and B is shown. For a single message with a view present, the user sees what they see today.

Now take showMessage("A") while view is null. Today nothing happens, and nothing appears later either. With the list, A waits, and onStart calls showNextMessage, which shows it. I choose onStart over onViewCreated because a snackbar searches upwards from its view for a suitable parent, and a dialog fragment's view is not yet placed in the dialog when onViewCreated runs. By onStart that has happened.

The destruction of the view needs care, because a snackbar whose view is detached also reports a dismissal, and that report arrives later through a handler. If the callback trusted it, the message would be removed just when it has to be kept. So onDestroyView sets snackbar to null before calling super, and messageCallback ignores any snackbar that is not the current one. The text then stays at the front and gets a full new display when the view returns. This also stops the fragment from holding on to a snackbar of a destroyed view.

For recreation, onSaveInstanceState writes a copy of the list under its own key, STATE_PENDING_MESSAGES, and onCreate puts the saved texts at the front of the list. The front is the right position because they are older than anything that might be reported during the creation itself. The copy matters because a bundle can stay in memory without being serialized, and the saved list should not change when the live one does. The check for the required top-up argument runs first, as before, with the same exception and the same text.

The click on the main button needs a matching rule. Today it dismisses the one open snackbar before presenter.onReady(). If I kept only that dismissal, the callback would bring up the next waiting message from the failed attempt while a new attempt is already running. So discardMessages forgets the snackbar and empties the list before it calls dismiss(). If onReady reports a new message synchronously, the field is already null and the new snackbar is requested immediately; the late dismissal of the old one fails the identity check and cannot remove the new text.

Callers need no change. The navigation code still creates the fragment with its empty constructor, and the transfer presenter still passes TopUpArgs. The saved state entry is separate from the fragment arguments, so KEY_TOP_UP_POSSIBLE keeps its meaning. The visible difference is that a second message now waits for the first one instead of replacing it, which is the point of the change.

Two limits remain. A snackbar that runs out while the app is in the background still counts as shown, because the view exists and the timeout has passed. And if the top-up presenter itself repeats a message after recreation, the user would see the same text twice; that probably does not happen, but it has to be checked in the presenter.

Tests should pin down the order and the removal rule. Two messages in a row must appear as A and then B, with B only after A's dismissal. A message sent without a view must appear after onStart, and recreating the fragment while A is showing and B is waiting must give A and then B again. A click with both pending must leave nothing to show, and a message sent from within onReady must survive the dismissal of the old snackbar.

@@ -2,9 +2,11 @@
  * Shows the additional data transfer top-up dialog and acts as the view for its presenter. It
  * requires a boolean "top-up possible" argument, which is checked when the fragment is created and
  * read back by the presenter. ButterKnife binds the widgets, and the presenter then fills the
- * headline, info, button and success texts. A click on the main button dismisses any open snackbar
- * and hands control to presenter.onReady. Messages appear as long snackbars, and the last one is
- * kept so the next click can close it.
+ * headline, info, button and success texts. A click on the main button discards all messages that
+ * are showing or waiting and hands control to presenter.onReady. Messages appear as long snackbars,
+ * one after another in the order they arrive. A message that arrives without a view, or whose
+ * snackbar goes away together with the view, stays pending and is shown once there is a view again,
+ * even if the fragment is recreated in between.
  */
 package com.p4.p2p.selfcare.additionaldatatransfertopup
 
@@ -32,6 +34,11 @@
 
     companion object {
         private const val KEY_TOP_UP_POSSIBLE = "KEY_TOP_UP_POSSIBLE"
+
+        /**
+         * Saved state entry for the pending messages; unlike the key above, it is no argument.
+         */
+        private const val STATE_PENDING_MESSAGES = "STATE_PENDING_MESSAGES"
     }
 
     /**
@@ -95,6 +102,32 @@
         if (arguments == null || !arguments!!.containsKey(KEY_TOP_UP_POSSIBLE)) {
             throw IllegalStateException("missing required top up value")
         }
+
+        // Saved messages are older than anything reported during this creation, so they go first.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_MESSAGES)?.let { messages ->
+            pendingMessages.addAll(0, messages)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // By now the view has been placed in its parent, which a snackbar needs to attach itself.
+        showNextMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves a copy, so that later changes to the live list do not reach the bundle.
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, ArrayList(pendingMessages))
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so that messageCallback ignores the dismissal caused by the vanishing
+        // view and the message stays pending.
+        snackbar = null
+        super.onDestroyView()
     }
 
     override fun topUpPossible(): Boolean {
@@ -106,9 +139,10 @@
     override fun showMainButton(text: String) {
         progressButton.setText(text)
         // The listener is replaced on each call, so only the latest text's click behaviour
-        // applies; an error snackbar from a previous attempt is closed before retrying.
+        // applies; messages from a previous attempt, showing or waiting, are discarded before
+        // retrying.
         progressButton.setOnClickListener {
-            snackbar?.dismiss()
+            discardMessages()
             presenter.onReady()
         }
     }
@@ -135,20 +169,66 @@
     }
 
     /**
-     * The most recent snackbar from showMessage; each new message overwrites it, so only that one
-     * is dismissed on click.
+     * The snackbar that shows the first pending message, or null while none is showing.
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * Messages that have not been shown to the end, oldest first. The one in [snackbar] stays at
+     * the front until that snackbar is dismissed.
+     */
+    private val pendingMessages = ArrayList<String>()
+
+    /**
+     * Removes a message once its snackbar is gone and moves on to the next one.
+     */
+    private val messageCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Dismissals are reported late, so this may be a snackbar that was already given up
+            // by a click or by onDestroyView.
+            if (transientBottomBar !== snackbar) {
+                return
+            }
+            snackbar = null
+            pendingMessages.removeAt(0)
+            showNextMessage()
+        }
+    }
+
     override fun showMessage(message: String) {
-        // When the fragment has no view yet or any more, the message is dropped.
+        pendingMessages.add(message)
+        showNextMessage()
+    }
+
+    override fun showSuccessText(successText: String) {
+        successTextView.setMarkdownText(successText)
+    }
+
+    /**
+     * Shows the oldest pending message. While another one is showing or the fragment has no view,
+     * it stays pending until messageCallback or onStart calls this again.
+     */
+    private fun showNextMessage() {
+        if (snackbar != null) {
+            return
+        }
+        val message = pendingMessages.firstOrNull() ?: return
         view?.run {
             snackbar = makeSnackbar(this, message, Snackbar.LENGTH_LONG)
+            snackbar?.addCallback(messageCallback)
             snackbar?.show()
         }
     }
 
-    override fun showSuccessText(successText: String) {
-        successTextView.setMarkdownText(successText)
+    /**
+     * Closes the current snackbar and forgets every pending message.
+     */
+    private fun discardMessages() {
+        // The field is cleared before dismissing, so that messageCallback does not take the late
+        // dismissal for that of a newer message.
+        val current = snackbar
+        snackbar = null
+        pendingMessages.clear()
+        current?.dismiss()
     }
 }
